The rule that an ordinary call must not start while a speed call is still floating is written out four times in the chat input bar: for the masked and plain video choices, for karaoke and for audio. The karaoke and audio buttons also repeat the same login and phone-binding steps around it. A change to the rule or its message has to be made in every copy, and one is easily missed. Please state each of these checks once for these buttons. What users see, the message text, the order of the checks and the calls requested must all stay the same.

Four places in the call handling make the same decision. Each tests `FloatingSpeedVideoDisplayService.isStarted || FloatingSpeedDisplayService.isStarted`, shows the same toast when either is true, and otherwise calls `applyPermissions`. Two of them are the `callMask` and `callVideo` callbacks of the choice dialog, and the other two are `btn_karaoke` and `btn_call_audio`. Only the three booleans passed on differ: true, false, true for the mask; true, false, false for plain video; true, true, false for karaoke; and three times false for audio.

The karaoke and audio buttons share more than that. Both return early when `UserLoginHelper.isLogin(mContext)` is false, both ask `BindPhoneHelper` with `AUDIO_VIDEO`, and both go on only when the callback value is false. They then assign `mMiChatActivity` and reach the speed-call test. As written, the two methods are one method with different flags at the end, and that is the real cause of the repetition.

The cost is in maintenance. If a third floating service ever has to block ordinary calls, or the toast wording changes, four copies need the same treatment. Missing one would give a bar where audio refuses politely and karaoke starts a second call. Nothing in the code ties the copies together, and only the mask one carries a comment explaining the rule.

I want two small private methods rather than one. `applyUnlessSpeedCall` takes the same three flags as `applyPermissions`, shows the toast and returns if either service is started, and otherwise passes the flags through unchanged. `checkPhoneAndCall` holds the login and phone-binding steps for karaoke and audio and ends in the first method. A single method covering everything would put the dialog callbacks through a phone-binding request that they do not make today, which is a change in behaviour and not a tidy-up.

The tempting alternative is to move the speed-call test into `applyPermissions` itself, since every call ends there. I decide against it because that method is public, so other code may call it directly and would start seeing the toast. The dialog is also probably not the only way the camera button asks for a video call, and any branch that goes straight to `applyPermissions` has to keep doing so. Whether such a branch should have the guard too is a product question to settle separately.

Take a karaoke tap by a logged-in user for whom no binding dialog is shown, with `FloatingSpeedDisplayService.isStarted` true. Today the lambda assigns the activity, the condition is true, the toast appears and `applyPermissions` is not reached. Afterwards `btn_karaoke` calls `checkPhoneAndCall(true, true)`, which assigns the activity and calls `applyUnlessSpeedCall(true, true, false)`. That shows the same toast and returns. With both services stopped, the same tap ends in `applyPermissions(true, true, false)` under either form.

For audio with neither service running, the present code ends in `applyPermissions(false, false, false)`. The shared path receives false and false, adds a fixed false for the mask, and arrives at the same three values. The mask argument is fixed because neither of these buttons ever asks for a masked call, so a third parameter on `checkPhoneAndCall` would only be an option nobody uses. The dialog callbacks pass all three flags themselves, so the mask choice still sends true, false, true.

One detail is easy to lose. Karaoke and audio cast `getContext()` to `MiChatActivity` before they look at the speed-call flags, so in any other host the cast fails whether or not a speed call is running. The bar is also used by `GirlConcubineRoomActivity`, which is probably not a `MiChatActivity`, so the order matters there. I keep the assignment in `checkPhoneAndCall`, ahead of the speed-call test, and do not drop it on the grounds that a later step may cast again. Making these buttons work in another host is a different task.

Inside the anonymous dialog listener, a bare method name resolves first against the listener's own methods. `applyUnlessSpeedCall` does not clash with `callMask` or `callVideo`, so it reaches the keyboard class as `applyPermissions` does today. The two parameters used inside the phone-binding lambda are never reassigned, so they can be captured. The names and signatures of `btn_karaoke` and `btn_call_audio` stay as they are, because the view binding in the same package probably calls them. The explanation of the rule moves from the mask callback to the method that now owns it.

A test should pin the matrix of button and state. With either service flag set, each of mask, plain video from the dialog, karaoke and audio shows the toast and requests nothing; with both clear, each passes on exactly its own three flags. For karaoke and audio it should also check that a user who is not logged in never reaches the phone-binding request, and that a callback value of true stops the call. Those cases hold for the present code as well, so they can be written first and run against both forms.

@@ -857,23 +857,12 @@
 
                     @Override
                     public void callMask() {
-                        // While either speed-call floating service is running, a toast asks the
-                        // user to close it first and no call starts.
-                        if (FloatingSpeedVideoDisplayService.isStarted || FloatingSpeedDisplayService.isStarted) {
-                            ToastUtil.showShortToastCenter("请先关闭速配电话，再拨打普通电话哦~");
-                        } else {
-                            applyPermissions(true, false, true);
-                        }
+                        applyUnlessSpeedCall(true, false, true);
                     }
 
                     @Override
                     public void callVideo() {
-                        if (FloatingSpeedVideoDisplayService.isStarted || FloatingSpeedDisplayService.isStarted) {
-                            ToastUtil.showShortToastCenter("请先关闭速配电话，再拨打普通电话哦~");
-                        } else {
-                            applyPermissions(true, false, false);
-                        }
-
+                        applyUnlessSpeedCall(true, false, false);
                     }
 
 
@@ -888,23 +877,23 @@
     }
 
     /**
+     * While either speed-call floating service is running, a toast asks the user to close it first
+     * and no call starts. Otherwise the flags go on to applyPermissions unchanged.
+     */
+    private void applyUnlessSpeedCall(boolean isVideo, boolean isKaraoke, boolean isMask) {
+        if (FloatingSpeedVideoDisplayService.isStarted || FloatingSpeedDisplayService.isStarted) {
+            ToastUtil.showShortToastCenter("请先关闭速配电话，再拨打普通电话哦~");
+            return;
+        }
+        applyPermissions(isVideo, isKaraoke, isMask);
+    }
+
+    /**
      * Karaoke is a video call with the karaoke flag set. It is guarded by login, the phone-binding
      * check and the speed-call check, like the audio button.
      */
     void btn_karaoke() {
-        if (!UserLoginHelper.isLogin(mContext)) {
-            return;
-        }
-        BindPhoneHelper.getInstance((FragmentActivity) mContext).showBindPhoneDialog(BindPhoneHelper.AUDIO_VIDEO, isCheck -> {
-            if (!isCheck) {
-                mMiChatActivity = (MiChatActivity) getContext();
-                if (FloatingSpeedVideoDisplayService.isStarted || FloatingSpeedDisplayService.isStarted) {
-                    ToastUtil.showShortToastCenter("请先关闭速配电话，再拨打普通电话哦~");
-                } else {
-                    applyPermissions(true, true, false);
-                }
-            }
-        });
+        checkPhoneAndCall(true, true);
     }
 
     /**
@@ -953,17 +942,22 @@
     }
 
     void btn_call_audio() {
+        checkPhoneAndCall(false, false);
+    }
+
+    /**
+     * Shared path of the karaoke and audio buttons, neither of which asks for a masked call. Does
+     * nothing for users who are not logged in, and goes on only when the bind-phone helper reports
+     * that no dialog was shown.
+     */
+    private void checkPhoneAndCall(boolean isVideo, boolean isKaraoke) {
         if (!UserLoginHelper.isLogin(mContext)) {
             return;
         }
         BindPhoneHelper.getInstance((FragmentActivity) mContext).showBindPhoneDialog(BindPhoneHelper.AUDIO_VIDEO, isCheck -> {
             if (!isCheck) {
                 mMiChatActivity = (MiChatActivity) getContext();
-                if (FloatingSpeedVideoDisplayService.isStarted || FloatingSpeedDisplayService.isStarted) {
-                    ToastUtil.showShortToastCenter("请先关闭速配电话，再拨打普通电话哦~");
-                } else {
-                    applyPermissions(false, false, false);
-                }
+                applyUnlessSpeedCall(isVideo, isKaraoke, false);
             }
         });
     }
